The night-report test is a single case that goes through the strip's own screen, the sleep tab, the day page, the analysis and the empty night before, so the first wrong figure stops everything after it. A wrong breath rate on the strip's screen leaves the other screens unchecked, and a failed analysis check does not say which figure is missing. The screens should pass or fail separately as far as the way to each allows, with the analysis naming the missing figure. Every figure checked today must still be checked, against the same expected values.

Today theNightTheStripSentIsReportedOnEveryScreen starts the strip, binds it in the cloud and hands everything to showsLastNight, which checks all the screens in one run. JUnit stops a test method at its first failed assertion, so the order of the checks decides how much I learn from a failure. The strip's breath rate comes early and the day page's empty night comes last, which means the last check only runs when every earlier one holds.

Take a concrete slip. Suppose the strip's screen shows heart "61" but breath "16". Under the present lines the wait for the heart text passes, assertEquals on breath_tv fails with 15 expected, and the method ends there. The toast for the night before, the sleep tab, the day page and the analysis are never looked at. The result is one red test whose name claims every screen, although only one line on one screen is known to be wrong.

The cause is the shape of the helper, not the checks themselves. The walk from screen to screen is needed, because the day page is opened from the sleep tab and the analysis from the day page. What is not needed is that the assertions sit on that walk. I want to separate the steps that get me to a screen from the checks made once I am there, and let each test take only the steps it depends on.

So the present test method becomes startStrip, which starts the device, binds it and returns the cloud's device id. The front of showsLastNight becomes syncLastNight, which opens the strip's screen, waits for the report and returns its controller. On top of that, openSleepTab takes the strip's screen down and builds the main screen, and openDayPage goes on from there through the heart-rate row. Six tests then hold the checks: the strip's report, its night before, the sleep tab, the day page, the analysis, and the day page's night before.

With that in place the same slip plays out differently. syncLastNight still sees "61" and returns, theStripsOwnScreenReportsTheNightItSent fails on breath "16" against "15", and the other five tests carry on, because none of them reads breath_tv. If their screens are right they pass, and the list of results itself says that the fault is confined to the strip's screen.

The separation is not total, and I prefer to be plain about where it ends. The heart text on the strip's screen is the sign that the synced report has arrived, so a heart rate other than "61" there still times out in syncLastNight and fails all six. I could wait for any text that differs from a placeholder, but these lines do not tell me what the placeholder is, and a guess would make the wait weaker. In the same way the sleep tab's score gates the day page, and the day page's score gates the analysis, since each is the way in to the next.

An annotation that runs the sync before every test would be shorter, but it does not suit this class. The Wi-Fi mattress case lives here too and deals with a different device, so it would start a strip and sync a night that it has no use for. Explicit calls keep that case exactly as it is and let each of the six tests say how far along the path it has to go.

The nine parameters of showsLastNight also have to go somewhere. Eight of them are strings, and the call passes "72", "61", "15", "1" and "8" in a row after the device id, where a swapped pair would compile without complaint. Since six tests now need the same night, I turn the expected values into named constants: SCORE, HEART, BREATH, AWAKE, TURN_OVERS, IN_BED, RANGE and ASLEEP. The device id stays out of them, because it is produced by the binding at run time. The values themselves do not move.

The in-bed time deserves its explanation next to the constant, because two screens format it differently. With IN_BED at 450, the strip's screen is still expected to show "07:30:00", and the day page 7小时 30分, both worked out by the same division and remainder as now. The comment tying 450 minutes to the range from 11:00pm to 06:30am moves with the number, so whoever changes one sees that the other has to follow.

The analysis check has a smaller version of the same problem. It joins three contains calls in one assertTrue and gives the whole visible text as the message. If the text holds "5h40m" and "61/min" but shows "14/min" for the breath rate, the present message is just that text, and I have to compare it by eye. Checking the three figures one after another gives a message that starts with "15/min is missing from: " and then the text. The text is read once before the checks, so nothing is loosened by asking three questions of it in turn.

I considered doing the same to the sleep tab's four figures and decide against it. They are polled, and the present condition demands that heart rate, breath rate, sober count and turn-over count are all right at one and the same moment. Four separate waits would accept each figure being right at some moment of its own, which is a weaker demand on widgets whose numbers probably scroll into place. The combined wait therefore stays, in a test of its own, where a timeout at least points at the sleep tab.

That does shift one order. Today the four figures are awaited before the heart-rate row is tapped, while openDayPage taps it as soon as the tab's score reads "72". The score and the figures probably come from the same report, and the day page is awaited on its own score anyway, so I expect the tap to be safe. Putting the figures into the opening step would only tie the day page's tests to the sleep tab's numbers again.

Cleaning up needs some care once the strip's screen is no longer always followed by the main screen. The present method pauses, stops and destroys it before building MainActivity, and openSleepTab keeps that order. The two tests that end on the strip's screen destroy it themselves when their checks are through, so that a live connection is not left to the next test. ShadowToast.reset still comes right before the back tap, so the no-data toast can only stem from that tap.

The price is that the sync and part of the walk run once per test instead of once in all. It also relies on each test beginning with a fresh cloud and no stored nights, which the base class probably arranges since the class holds more than one test already; that is worth confirming, as the same address is now bound six times over. The old test name disappears, so anyone who selects it by name has to pick the new ones or run the class. In exchange, each name states one thing that is true of one screen.

@@ -36,8 +36,20 @@
 
     private static final String MAC = "C0:FF:EE:00:06:11";
 
-    @Test
-    public void theNightTheStripSentIsReportedOnEveryScreen() {
+    // What the night the strip sends comes to, on whichever screen shows it.
+    private static final String SCORE = "72";
+    private static final String HEART = "61";
+    private static final String BREATH = "15";
+    private static final String AWAKE = "1";
+    private static final String TURN_OVERS = "8";
+    private static final String ASLEEP = "5h40m";
+    private static final String RANGE = "11:00pm - 06:30am";
+    // In minutes. It matches RANGE, which is 7 h 30 min; it is checked as "07:30:00" on the strip's
+    // screen and as 7小时 30分 on the day page.
+    private static final int IN_BED = 450;
+
+    /** Starts the strip with last night on it, and returns the id the cloud has bound it under. */
+    private String startStrip() {
         String userId = UserManager.getInstance().getUserModel().getUserId();
         // Started by hand rather than through inRange, because the device's id must come from the
         // cloud binding below and its address must be MAC.
@@ -46,9 +58,7 @@
         // Binds product 136 at the same address; its cloud deviceId is handed to the screen's
         // model so uploads land on this device.
         DeviceRoutes.Device first = DeviceRoutes.addDevice(cloud, userId, "136", MAC);
-        // The in-bed time of 450 minutes matches the range 11:00pm to 06:30am, which is 7 h 30
-        // min; it is checked as "07:30:00" on the strip's screen and as 7小时 30分 on the day page.
-        showsLastNight(first.deviceId, "72", "61", "15", "1", "8", 450, "11:00pm - 06:30am", "5h40m");
+        return first.deviceId;
     }
 
     /** The Wi-Fi mattress page left while its in-bed report is on its way: the answer that comes later does no harm. */
@@ -65,9 +75,9 @@
         answerAfterClosing(left);
     }
 
-    /** The strip syncs last night; each screen shows its figures, and the night before has none. */
-    private void showsLastNight(String deviceId, String score, String heart, String breath,
-                                String awake, String turnOvers, int inBed, String range, String asleep) {
+    /** The strip syncs last night on its own screen, which is returned once its report is there. */
+    private ActivityController<MatressActivity> syncLastNight() {
+        String deviceId = startStrip();
         DeviceModel model = model("6", "1");
         model.setDeviceId(deviceId);
         model.setMacAddress(MAC);
@@ -79,40 +89,88 @@
         waitForSync();
         TextView mattressHeart = mattress.findViewById(R.id.heart_tv);
         // The heart text is filled only after the sync, so it is polled with the clock running;
-        // the breath and in-bed assertions then run once it holds.
-        waitWithClock("the strip's report", () -> heart.equals(mattressHeart.getText().toString()));
-        assertEquals(breath, text(mattress, R.id.breath_tv));
+        // the tests make their own checks once it holds.
+        waitWithClock("the strip's report", () -> HEART.equals(mattressHeart.getText().toString()));
+        return controller;
+    }
+
+    @Test
+    public void theStripsOwnScreenReportsTheNightItSent() {
+        ActivityController<MatressActivity> controller = syncLastNight();
+        MatressActivity mattress = controller.get();
+        assertEquals(BREATH, text(mattress, R.id.breath_tv));
         // 450 minutes gives 450 / 60 = 7 and 450 % 60 = 30, so "07:30:00".
-        assertEquals(String.format("%02d:%02d:00", inBed / 60, inBed % 60), text(mattress, R.id.all_time_tv));
+        assertEquals(String.format("%02d:%02d:00", IN_BED / 60, IN_BED % 60), text(mattress, R.id.all_time_tv));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theStripsOwnScreenHasNoReportTheNightBefore() {
+        ActivityController<MatressActivity> controller = syncLastNight();
+        MatressActivity mattress = controller.get();
         // Cleared so that the toast checked next can only come from the back tap.
         ShadowToast.reset();
         mattress.findViewById(R.id.icon_back).performClick();
         waitWithClock("no report the night before", () -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
+
+    /** Syncs last night, then opens the main screen and waits for the sleep tab's score. */
+    private MainActivity openSleepTab() {
         // The strip's screen is taken down before the main screen is built, so only one screen is
         // live for the remaining checks.
-        controller.pause().stop().destroy();
+        syncLastNight().pause().stop().destroy();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the sleep tab's score", () -> score.equals(text(main, R.id.tv_sleep_quality)));
-        waitUntil("the sleep tab's figures", () -> heart.equals(number(main, R.id.heart_rate))
-                && breath.equals(number(main, R.id.breath_rate)) && awake.equals(number(main, R.id.sober_count))
-                && turnOvers.equals(number(main, R.id.over_count)));
+        waitUntil("the sleep tab's score", () -> SCORE.equals(text(main, R.id.tv_sleep_quality)));
+        return main;
+    }
+
+    @Test
+    public void theSleepTabReportsTheNightTheStripSent() {
+        MainActivity main = openSleepTab();
+        waitUntil("the sleep tab's figures", () -> HEART.equals(number(main, R.id.heart_rate))
+                && BREATH.equals(number(main, R.id.breath_rate)) && AWAKE.equals(number(main, R.id.sober_count))
+                && TURN_OVERS.equals(number(main, R.id.over_count)));
+    }
+
+    /** Goes on from the sleep tab to the day page and waits for its score. */
+    private SleepDataActivity openDayPage() {
+        MainActivity main = openSleepTab();
 
         // The heart-rate row opens the day page; startedActivity fails if main started another
         // screen.
         main.findViewById(R.id.lly_heart_rate).performClick();
         SleepDataActivity day = startedActivity(main, SleepDataActivity.class);
-        waitUntil("the day page's score", () -> score.equals(text(day, R.id.tv_sleep_quality)));
-        assertEquals(range, text(day, R.id.tv_data_range));
-        assertEquals(inBed / 60 + "小时 " + inBed % 60 + "分", text(day, R.id.tv_data_length));
+        waitUntil("the day page's score", () -> SCORE.equals(text(day, R.id.tv_sleep_quality)));
+        return day;
+    }
+
+    @Test
+    public void theDayPageReportsTheNightTheStripSent() {
+        SleepDataActivity day = openDayPage();
+        assertEquals(RANGE, text(day, R.id.tv_data_range));
+        assertEquals(IN_BED / 60 + "小时 " + IN_BED % 60 + "分", text(day, R.id.tv_data_length));
+    }
+
+    @Test
+    public void theAnalysisReportsTheNightTheStripSent() {
+        SleepDataActivity day = openDayPage();
 
         day.findViewById(R.id.tv_sleep_quality).performClick();
         DataAnalyseActivity analysis = startedActivity(day, DataAnalyseActivity.class);
         waitUntil("the analysis", () -> visibleText(analysis).contains("Time to fall asleep"));
         String found = visibleText(analysis);
-        // The whole visible text is the failure message, so a mismatch shows what the analysis did
-        // show.
-        assertTrue(found, found.contains(asleep) && found.contains(heart + "/min") && found.contains(breath + "/min"));
+        // The failure message names the missing figure and gives the whole visible text, so a
+        // mismatch shows what the analysis did show.
+        for (String figure : new String[]{ASLEEP, HEART + "/min", BREATH + "/min"}) {
+            assertTrue(figure + " is missing from: " + found, found.contains(figure));
+        }
+    }
+
+    @Test
+    public void theDayPageShowsNoDataTheNightBefore() {
+        SleepDataActivity day = openDayPage();
 
         // On the day page the back icon steps to the night before, which has no records.
         day.findViewById(R.id.icon_back).performClick();
